In a session detail, the text copy of the amount goes stale. Once doubleToString has filled it, a later setAmount changes only the number, so getAmountDesc still returns the text of the old amount. The loader writes that text into the session detail XML, so a wrong sum could be shown without any error.

A text that matches the amount should keep matching when the amount is replaced or cleared. A differing text supplied through setAmountDesc must stay as it is, and a detail that was never converted must still have no text.

The detail holds one sum twice: amount as a Double and amountDesc as a String. The only link between them is doubleToString, which passes the current amount and the default "0,00" to DoubleUtils.defaultIfNull and stores the result through setAmountDesc. That happens once, at the moment of the call. setAmount assigns its own field and nothing else, so any amount set after the conversion leaves the earlier text behind.

The result is an object that contradicts itself in silence. getAmount gives the new number and getAmountDesc gives the old text, with no exception and no null to hint at it. I know that LoadJSPosSessionDetail appends getAmountDesc to the session_detail_amount element, so the text is what leaves the program. That loader probably sets the amount first and converts afterwards, which is why the order matters so much and why nothing enforces it today.

Take a detail whose amount is null. After doubleToString the text is presumably "0,00", since that is the default handed over for a missing value. Calling setAmount(25.5) now leaves amountDesc at "0,00" while the amount is 25.5. With the new setter, the text equals the one for the previous null amount, so it is formed again from 25.5 and should come out in the helper's usual form, probably "25,50".

The simplest cure would be to call doubleToString from every setAmount, but that goes too far. amountDesc has a public setter, so a caller may put in a text of its own, and that text would be wiped by the next amount. It would also give a text to details that were never converted, where getAmountDesc returns null today. Computing the text inside getAmountDesc has the same two drawbacks, so I leave the getter alone.

What I need to know in setAmount is whether the present text belongs to the amount about to be replaced. I could remember that in a boolean set by doubleToString and cleared by setAmountDesc. But that is one more piece of state that has to travel with the object wherever it is copied or stored, and doubleToString itself goes through setAmountDesc, so the two would have to be kept apart. The question can be answered from the two fields already there: form the text of the current amount and compare it with amountDesc. If they are equal, the text is a faithful copy and should go on being one.

The comparison has to run before the assignment, because afterwards the old amount is gone. So setAmount first asks whether the text matches, then stores the new value, then converts again only if the answer was yes. The formatting moves into one small private method used by both doubleToString and the check; if the "0,00" default stood in two places, a later change to one of them would quietly break the match for missing amounts.

A text supplied by a caller shows the other side. With an amount of 5.0 and setAmountDesc("n/a"), a later setAmount(7.0) leaves "n/a" both today and afterwards, since "n/a" is not the text of 5.0. A detail that has never been converted has a null amountDesc; the check returns false for null before comparing, so setAmount still leaves it null. Clearing the amount works through the same path: a matching text is formed again from null and falls back to the default.

There is one case the comparison cannot tell apart. If a caller passes a text through setAmountDesc that happens to be exactly what the conversion would give, it is treated as a copy and follows the next amount. That includes setting "0,00" while the amount is still null and supplying the amount afterwards. I accept this, because a text that agrees with the old amount and disagrees with the new one is the very fault being removed, but it deserves a sentence at the setter so nobody is surprised by it.

This relies on DoubleUtils.defaultIfNull giving the same text for the same value each time. It is probably a plain formatter, though I should check that it does not depend on a setting that changes while the program runs. If it did, the check would merely say no and the text would stay as it does now, so the failure is no worse than the present behaviour. The signatures all stay, and code that sets the amount and then converts gets the same text as before.

A test should pin down four sequences: convert, then set a different amount, and expect the text that a fresh detail with that amount gives after its own conversion; convert, then set null, and expect the default text; supply "n/a", change the amount, and expect "n/a"; and set amounts without converting, expecting null. Comparing with a freshly converted detail keeps the test free of assumptions about the number format. The comments also need to state the new rule, since the relation between the two fields is now part of how the class behaves.

@@ -1,6 +1,7 @@
 /*
  * Groups the entries of one kind within a POS session: a session id, an integer detail type, an
  * amount with its currency code and text copy, and a Vector of JSPosSessionDetailElement entries.
+ * Once the text copy matches the amount, it follows later changes of the amount.
  */
 package net.mibetix.pos.beans;
 
@@ -20,6 +21,10 @@
 
     private Double                            amount;
 
+    /**
+     * Text copy of amount. Null until doubleToString or setAmountDesc is called. While it matches
+     * the amount, setAmount keeps it matching; any other text is left as the caller set it.
+     */
     private String                            amountDesc;
 
     private String                            currencyCd;
@@ -46,9 +51,18 @@
         return amount;
     }
 
+    /**
+     * Sets the amount. If amountDesc is the text of the previous amount, it is formed again from
+     * the new one. A null amountDesc and a differing text set by the caller stay untouched.
+     */
     public void setAmount(Double amount)
     {
+        // has to be asked before the previous amount is overwritten
+        boolean renewDesc = amountDescMatchesAmount();
+
         this.amount = amount;
+
+        if (renewDesc) this.doubleToString();
     }
 
     public Vector<JSPosSessionDetailElement> getElementList()
@@ -62,12 +76,29 @@
     }
 
     /**
-     * Fills amountDesc from amount, passing "0,00" as the default. The elements in elementList are
-     * not converted here.
+     * Fills amountDesc from amount, passing "0,00" as the default. From then on setAmount keeps
+     * the text up to date. The elements in elementList are not converted here.
      */
     public void doubleToString()
     {
-        this.setAmountDesc(DoubleUtils.defaultIfNull(this.getAmount(), "0,00"));
+        this.setAmountDesc(amountToText());
+    }
+
+    /**
+     * Forms the text of the current amount. Used both for filling amountDesc and for checking it,
+     * so that the two always agree on the default.
+     */
+    private String amountToText()
+    {
+        return DoubleUtils.defaultIfNull(this.getAmount(), "0,00");
+    }
+
+    /**
+     * Tells whether amountDesc is filled and is the text of the current amount.
+     */
+    private boolean amountDescMatchesAmount()
+    {
+        return amountDesc != null && amountDesc.equals(amountToText());
     }
 
     /**
@@ -85,6 +116,10 @@
         return amountDesc;
     }
 
+    /**
+     * Sets the text directly. A text that differs from the one doubleToString would give survives
+     * later setAmount calls; one that is equal to it counts as a copy and follows the amount.
+     */
     public void setAmountDesc(String amountDesc)
     {
         this.amountDesc = amountDesc;
